The template helper can enable and disable templates only in one direction per kind. Single-entity import/export templates can be disabled (by entity) but never re-enabled through this API. Multi-entry templates can be re-enabled by number but never disabled. An external caller that disables a template has no SDK way to undo it, and a caller cannot retire a multi-entry template at all. Both missing directions should be available by template number. They should behave like the existing enable call for multi-entry templates, including how empty input and non-matching numbers are handled.

Today `disableTemplate` loads enabled single-entity templates whose `entity` field is in the given list and runs the "disable" operation on them. `enableEntryTemplate` loads disabled multi-entry templates whose `number` is in the list and runs "enable". Both go through `OperationServiceImpl.localInvokeOperation` with the `ishasright` and `skipCheckDataPermission` variables set to "true". Those two are the only state-changing operations the helper offers apart from save, delete and the field changes of `addAndDelTplFields`. The gap is plain: enable for `hies_diaetplconf` and disable for `hies_multientry_tpl` do not exist. A template that `disableTemplate` switches off can only come back through the UI.

I want to fill the gap with two new public methods and touch nothing else. One enables single-entity templates through `helper`. The other disables multi-entry templates through `entryHelper`. Existing callers keep their signatures and results. Tests already call `disableTemplate` with an entity and `enableEntryTemplate` with "E1", and both stay exactly as they are.

The first design question is what key the new methods take. `disableTemplate` takes entity numbers. That suits a bulk switch-off, but it would be a poor choice for enabling: an entity can own several templates, and re-enabling all of them is rarely what a caller means. `enableEntryTemplate` takes template numbers. I follow that, so both new methods accept template numbers. That is also the identifier `addTemplate` writes and `deleteTemplate` filters on, so a caller already has it at hand.

The second question is behaviour at the edges, and here too I copy `enableEntryTemplate` rather than `deleteTemplate` or `disableTemplate`. An empty or null list fails `HRAssert.isFalse(HRCollUtil.isEmpty(...))` before any query runs. For `enableEntryTemplate` that surfaces as a `KDBizException`, and the new methods use the same assertion and message. When nothing matches, both return a fresh `OperationResult()` instead of invoking the operation on an empty array. `disableTemplate` does invoke on an empty array, and I prefer not to spread that. `deleteTemplate`, by contrast, forces success to false. Matching `enableEntryTemplate` keeps the two enable paths and the two multi-entry paths predictable for the same input.

The filters restrict to the opposite state. `enableTemplate` adds `enable = "0"` and `disableEntryTemplate` adds `enable = "1"`, so templates already in the target state are skipped and not sent through the operation again. For example, `enableTemplate(["T1"])` with T1 disabled has no API path at all today. With the new method it loads T1 from `hies_diaetplconf` and returns the "enable" operation's result. `disableEntryTemplate(["E1"])` with E1 already at "0" finds nothing. It returns a default-constructed `OperationResult` without calling `localInvokeOperation`. With E1 at "1", the same call loads it through `entryHelper` and returns the "disable" result.

Both methods build the same `OperateOption` with the two variables, as every other write here does. The operation layer probably still runs its own validators, so a template with a duplicate number or a broken configuration may still fail there. The result is returned unchanged so the caller can read per-record failures, just as the existing methods do.

Two field comments become false. The `helper` comment lists the methods that use it, and that list needs `enableTemplate`. The `entryHelper` comment says only `enableEntryTemplate` loads through it, which no longer holds. I update both. The file header already speaks of "disable or enable" operations in general terms, so it stays accurate.

A test should pin down four things. `enableTemplate` turns a disabled single-entity template back on by number, and it leaves an already enabled one untouched without invoking the operation. `disableEntryTemplate` switches "E1" off and a second call finds nothing. Both throw on an empty list, as `enableEntryTemplate` does. A round trip through `disableTemplate(ENTITY)` followed by `enableTemplate` on the template's number is the most useful case, because it is the exact gap being closed.

@@ -60,13 +60,13 @@
 
     /**
      * Accesses the single-entity template entity "hies_diaetplconf", which deleteTemplate,
-     * disableTemplate, addTemplate and downloadTpl all use.
+     * disableTemplate, enableTemplate, addTemplate and downloadTpl all use.
      */
     private static final HRBaseServiceHelper helper = new HRBaseServiceHelper(
             "hies_diaetplconf");
     /**
-     * Accesses the multi-entry template entity "hies_multientry_tpl". Only enableEntryTemplate
-     * loads through it.
+     * Accesses the multi-entry template entity "hies_multientry_tpl". enableEntryTemplate and
+     * disableEntryTemplate load through it.
      */
     private static final HRBaseServiceHelper entryHelper = new HRBaseServiceHelper(
             "hies_multientry_tpl");
@@ -148,6 +148,30 @@
         OperationResult operationResult = impl.localInvokeOperation("disable", dynamicObjects,
                 operateOption);
         return operationResult;
+    }
+
+    /**
+     * 启用停用的模板
+     *
+     * @param tplNumbers 模板编码集合
+     */
+    public static OperationResult enableTemplate(List<String> tplNumbers) {
+        // Mirrors enableEntryTemplate for single-entity templates: it takes template numbers, loads
+        // only disabled ("0") templates, and returns a default-constructed OperationResult when
+        // none match.
+        HRAssert.isFalse(HRCollUtil.isEmpty(tplNumbers),
+                "parameter[tplNumbers] is not allowed to be empty");
+        QFilter qFilter = new QFilter("number", "in", tplNumbers);
+        qFilter.and(new QFilter("enable", "=", "0"));
+        DynamicObject[] dynamicObjects = helper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        if (HRArrayUtils.isEmpty(dynamicObjects)) {
+            return new OperationResult();
+        }
+        OperationServiceImpl impl = new OperationServiceImpl();
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("ishasright", "true");
+        operateOption.setVariableValue("skipCheckDataPermission", "true");
+        return impl.localInvokeOperation("enable", dynamicObjects, operateOption);
     }
 
     /**
@@ -344,6 +368,29 @@
     }
 
     /**
+     * 停用启用的模板（分录导入导出）
+     *
+     * @param tplNumbers 模板编码集合
+     */
+    public static OperationResult disableEntryTemplate(List<String> tplNumbers) {
+        // The counterpart of enableEntryTemplate: only enabled ("1") multi-entry templates are
+        // loaded, and a default-constructed OperationResult comes back when none match.
+        HRAssert.isFalse(HRCollUtil.isEmpty(tplNumbers),
+                "parameter[tplNumbers] is not allowed to be empty");
+        QFilter qFilter = new QFilter("number", "in", tplNumbers);
+        qFilter.and(new QFilter("enable", "=", "1"));
+        DynamicObject[] dynamicObjects = entryHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        if (HRArrayUtils.isEmpty(dynamicObjects)) {
+            return new OperationResult();
+        }
+        OperationServiceImpl im = new OperationServiceImpl();
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("ishasright", "true");
+        operateOption.setVariableValue("skipCheckDataPermission", "true");
+        return im.localInvokeOperation("disable", dynamicObjects, operateOption);
+    }
+
+    /**
      * 查询模板
      *
      * @param entityNumbers 对象编码集合
